Form-encoded request bodies are always sent with an unknown length, because the writer reports -1 as the entity size. The body is small and fully determined by the request parameters, so its exact byte length could be known before writing. Report that length so requests can carry a proper Content-Length instead of relying on streamed or chunked transfer, which some servers handle poorly for form posts.

Right now `getSize` returns -1 with a comment saying the length is not known ahead of time. That is not really true for this writer. `writeTo` builds the whole body in memory before writing anything. It collects the pairs into a `UriBuilder`, takes `getRawQuery()` (or "" when it is null), picks the charset from the media type or falls back to `XtraConstants.UTF8`, and then makes a single `entityStream.write` of the resulting bytes. Everything the size depends on is available from the `RequestInfo`, the current `XraContext` and the media type, and all of that is already in hand when `getSize` is called. So the length is knowable, and the client could probably use it for a fixed-length request.

I want one routine that produces the body bytes, with both methods using it. I don't want to duplicate the logic in `getSize`, because any later change to encoding or charset handling would then have to be made twice, and a mismatch between announced and written length breaks the request. The cleanest move is to turn the existing body of `writeTo` into a private static `formBody(t, mediaType)` that returns the byte array. `writeTo` writes that array. `getSize` returns its length. I considered computing the bytes once and remembering them between the two calls, but that means keeping state in a shared provider instance, and JAX-RS does not guarantee the calls are paired. Building twice is cheap for a form body and stays stateless.

`JsonSupport.storeTree` is called in the JSON branch, and `writeTo` is allowed to throw `IOException`. To be safe, the helper declares `throws IOException`. `getSize` has no such clause, so it catches `IOException` and falls back to -1, which is exactly today's behaviour. Bodies always come out as bytes in the selected charset, so the length must come from the byte array and not from the string. The percent-encoding keeps values ASCII, but the charset path stays the same so the numbers always agree. One difference a caller could notice is that an unknown charset name now makes `Charset.forName` throw from `getSize`, a little earlier than before. The exception type is unchanged. The header comment of the class still describes the body correctly.

For example, if the context format is not FORM_WITH_JSON and the parameters map to a=1 and a=2, the body is "a=1&a=2". Today `getSize` answers -1. With the change it answers 7, and `writeTo` writes the same 7 bytes. With no parameters, `getRawQuery()` is null, the body is empty, and the size becomes 0 instead of -1.

A test should check that, for a few parameter sets and both the plain and FORM_WITH_JSON formats, `getSize` equals the number of bytes `writeTo` writes. It should also check that a charset parameter of ISO-8859-1 and a missing charset both give consistent sizes.

@@ -40,13 +40,26 @@
 	
 	@Override
 	public long getSize(RequestInfo<?, ?, ?> t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-		// -1 tells JAX-RS that the length is not known ahead of time.
-		return -1;
+		// The body is built here as well so that its exact byte length can be announced; writeTo
+		// builds it again from the same request, context and media type, so the two agree.
+		try {
+			return formBody(t, mediaType).length;
+		} catch (IOException e) {
+			// -1 tells JAX-RS that the length is not known ahead of time.
+			return -1;
+		}
 	}
 	
 	@Override
 	public void writeTo(RequestInfo<?, ?, ?> t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
+		entityStream.write(formBody(t, mediaType));
+	}
+	
+	/**
+	 * Builds the encoded form body for the given request, in the media type's charset or UTF-8.
+	 */
+	private static byte[] formBody(RequestInfo<?, ?, ?> t, MediaType mediaType) throws IOException {
 		
 		UriBuilder ub = UriBuilder.fromPath("/");
 		
@@ -90,7 +103,7 @@
 			charset = XtraConstants.UTF8;
 		}
 		
-		entityStream.write(qString.getBytes(charset));
+		return qString.getBytes(charset);
 	}
 
 }
